Recording the Cronet builder outcome can change which builder the factory returns. The success count is taken inside the guarded block, so if the metrics histogram throws while counting a success, the working class-loader builder is thrown away, the problem is counted as a Cronet runtime failure, and the fallback is used. If the histogram throws while counting a real failure, the exception escapes and no builder is returned at all. Counting should be best effort: every real attempt is counted at most once, under its true outcome, and a misbehaving histogram never affects the returned builder.

Today `createBuilder` builds the class-loader builder inside a `try`, then calls `recordFailure(CronetMetrics.FailureType.NO_ERROR)` on the next line, still inside that `try`. Each `catch` clause calls `recordFailure` with its own failure type, logs a warning, and falls through to the fallback on the application context. `recordFailure` calls `increment` on the histogram whenever one is bound, and nothing around that call is guarded.

That layout ties two unrelated concerns together. The `catch (RuntimeException e)` clause is meant to classify failures of the `CronetEngine.Builder` constructor. It also catches anything thrown by the histogram while the success is being counted. Suppose `increment(NO_ERROR)` throws an `IllegalStateException` and later calls do not. The builder was created without trouble, yet it is discarded. The histogram then gets a `RUNTIME_EXCEPTION` count for a Cronet failure that never happened, a warning blames Cronet, and the caller receives the fallback. The comment promising that a success is counted as `NO_ERROR` is also wrong in that case, because the attempt records a false failure.

It gets worse when the histogram keeps failing. Suppose every `increment` throws. Counting the success throws, the `RuntimeException` clause catches it, and that clause calls `recordFailure` again, which throws again, this time from inside the `catch`. Nothing catches it, so `createBuilder` throws and no builder is returned at all. The same happens on the real failure paths: an `UnsatisfiedLinkError` from the constructor is caught, but the throwing `increment` ends the method before the fallback line is reached. The fallback exists so the app keeps working when Cronet cannot be loaded, and a metrics problem can currently defeat it.

My fix keeps the `try` around the constructor only. Inside it I assign the builder and note `NO_ERROR` as the outcome. Each `catch` assigns its own failure type and logs exactly as before, with the same messages. After the `try`, I record the outcome once. Then I return the class-loader builder if one was made, and otherwise the fallback. The outcome variable is definitely assigned after the statement, because the `try` body and every `catch` assign it, and anything not caught still propagates as it does now. The `catch` order does not change, so a `VerifyError` or `UnsatisfiedLinkError` is still classified before the broader `LinkageError`.

Moving the count out of the `try` alone would stop the misclassification. A throwing histogram would then escape `createBuilder` on every path, which is arguably worse than today's success path, which at least falls back. So the recording method also has to stop exceptions from the histogram. It catches `RuntimeException` from `increment` and logs a warning that names the counting problem rather than Cronet. I considered wrapping only the success path, but the failure paths have the same escape, and one guard in the single recording method covers every path. I rename the private `recordFailure` to `recordOutcome`, since it also records successes. It is private, and the generated factory and the configuration module only construct the class and pass it on, so nothing else depends on that name.

The forced-fallback branch stays as it is: it returns the application-context builder without an attempt and records nothing. The absent-histogram case also stays silent. The file header and the class Javadoc both say outcomes are counted. I extend them to say counting is best effort and never changes which builder is returned. I update the `NO_ERROR` comment to say why the count now sits outside the `try`. The "Reached only after…" comment stays true, because the fallback line is reached only when the constructor failed and the failure was logged and counted, or at least attempted.

One ordering detail changes. On a failure, the Cronet warning is now logged before the count is taken, instead of after. With a working histogram the result is the same. With a broken one, the Cronet warning now appears at all, where before the escaping exception skipped it.

Two cases cover it. First, a histogram whose `increment` throws only for `NO_ERROR`, with a working constructor. Today the result is the fallback builder, plus a `RUNTIME_EXCEPTION` count and a Cronet warning. After the fix the result is the class-loader builder, no `RUNTIME_EXCEPTION` count, and one warning about recording. Second, a histogram that always throws, with a constructor that throws `UnsatisfiedLinkError`. Today `createBuilder` throws. After the fix it returns the application-context builder and logs both warnings.

A test should use a fake histogram that throws on demand. It should check that a successful construction is returned even when counting fails, and that a constructor failure still yields the fallback when counting fails. It should also check that with a healthy histogram each real attempt leaves exactly one count with the correct type, and a forced fallback leaves none.

@@ -2,7 +2,8 @@
  * Builds the Cronet engine builder. It first tries the class-loader context and falls back to a
  * builder on the application context when that attempt throws one of the caught errors. The
  * outcome of that attempt, success or the type of failure, is counted in the optional metrics
- * histogram. When the fallback is forced, the attempt is skipped and nothing is counted.
+ * histogram. Counting is best effort: a failing histogram never changes which builder is
+ * returned. When the fallback is forced, the attempt is skipped and nothing is counted.
  */
 package com.google.android.libraries.geo.common.network.cronet;
 
@@ -20,7 +21,8 @@
 /**
  * Makes the builder of the Cronet engine, loading Cronet through the class-loader context, and
  * falls back to a builder on the application context when that fails or the fallback is forced.
- * Each outcome is counted in the Cronet metrics histogram, when one is bound.
+ * Each outcome is counted in the Cronet metrics histogram, when one is bound. Counting is best
+ * effort and never decides which builder is returned.
  */
 public final class CronetEngineBuilderFactory
     implements CronetConfigurations.CronetEngineBuilderFactory {
@@ -51,32 +53,45 @@
     if (forceFallbackCronetEngine.or(false)) {
       return new CronetEngine.Builder(applicationContext);
     }
+    CronetEngine.Builder builder = null;
+    CronetMetrics.FailureType outcome;
     try {
-      CronetEngine.Builder builder = new CronetEngine.Builder(cronetClassLoaderContext);
-      // A success is counted as NO_ERROR, so every real attempt leaves exactly one count.
-      recordFailure(CronetMetrics.FailureType.NO_ERROR);
-      return builder;
+      builder = new CronetEngine.Builder(cronetClassLoaderContext);
+      outcome = CronetMetrics.FailureType.NO_ERROR;
     } catch (UnsatisfiedLinkError e) {
-      recordFailure(CronetMetrics.FailureType.UNSATISFIED_LINK_ERROR);
+      outcome = CronetMetrics.FailureType.UNSATISFIED_LINK_ERROR;
       logger.atWarning().withCause(e).log("Cronet could not be loaded, using the fallback");
     } catch (VerifyError e) {
-      recordFailure(CronetMetrics.FailureType.VERIFY_ERROR);
+      outcome = CronetMetrics.FailureType.VERIFY_ERROR;
       logger.atWarning().withCause(e).log("Cronet could not be verified, using the fallback");
     } catch (LinkageError e) {
-      recordFailure(CronetMetrics.FailureType.LINKAGE_ERROR);
+      outcome = CronetMetrics.FailureType.LINKAGE_ERROR;
       logger.atWarning().withCause(e).log("Cronet could not be linked, using the fallback");
     } catch (RuntimeException e) {
-      recordFailure(CronetMetrics.FailureType.RUNTIME_EXCEPTION);
+      outcome = CronetMetrics.FailureType.RUNTIME_EXCEPTION;
       logger.atWarning().withCause(e).log("Cronet builder failed, using the fallback");
+    }
+    // A success is counted as NO_ERROR, so every real attempt leaves exactly one count. The count
+    // is taken outside the try, so a failing histogram is neither mistaken for a Cronet failure
+    // nor able to keep a builder from being returned.
+    recordOutcome(outcome);
+    if (builder != null) {
+      return builder;
     }
     // Reached only after one of the caught failures has been counted and logged.
     return new CronetEngine.Builder(applicationContext);
   }
 
-  private void recordFailure(CronetMetrics.FailureType failureType) {
+  private void recordOutcome(CronetMetrics.FailureType outcome) {
     // With no histogram bound, outcomes are silently not counted.
-    if (cronetMetricsHistogram.isPresent()) {
-      cronetMetricsHistogram.get().increment(failureType);
+    if (!cronetMetricsHistogram.isPresent()) {
+      return;
+    }
+    try {
+      cronetMetricsHistogram.get().increment(outcome);
+    } catch (RuntimeException e) {
+      // Counting is best effort: a broken histogram must not change which builder is returned.
+      logger.atWarning().withCause(e).log("Could not record the Cronet builder outcome");
     }
   }
 }
